Wait line requests for orders outside the United States are wrong. The region handed in with the checkout is sent as the buyer's mobile phone, while the country is always "US". The request should carry that region as its upper-case country code, staying "US" when the region is null or blank. No phone number should be sent, since none is supplied. Existing calls must keep compiling.

The factory method takes a checkout and a second string that it calls phone. It copies that string into the mobile phone of the personal info and sets the country to the literal "US". The order code, however, calls createFromCheckout with the checkout and a region. Phone and region are both strings, so the compiler has no objection. The region lands in a field where it means nothing, and the field it should decide never changes.

With a region of "GB", the present lines produce a request whose country is "US" and whose mobile phone is "GB". After the change the country is "GB" and the mobile phone is null, which the existing comment says is omitted on serialization. With "us", the present lines give country "US" and mobile phone "us"; the new ones give country "US" and no phone. So even domestic orders carry a bogus phone value today, and that stops too.

I fix the meaning of the second parameter here and leave its type and position alone, so the existing call compiles as it stands and starts doing what it evidently intends. Adding a separate region parameter would stop that call from compiling until someone changed it as well. Taking the country from the shipping address is tempting, because the old comment mentions it, but the caller already states the region explicitly, and a delivery address is a different fact from the region an order is placed in. The style color, SKU id, checkout id, email and address are still filled exactly as before, so the caller's token lookup by style color is unaffected.

The country has been a two-letter upper-case code so far, so I trim the region and upper-case it before sending. I pass Locale.US to the upper-casing because the device's default locale can change the result: under Turkish rules "it" becomes a string with a dotted capital I, which is not a country code. A null or blank region keeps "US", so a caller with no region gets the same country as today instead of an empty one. I don't reject other strings. I am inferring from its name that the caller's region holds a country code and not, say, a full locale; that still has to be checked, as does whether any other caller passes a genuine phone number, since that would now end up in the country.

A test should pin down that "GB" gives country "GB" with a null mobile phone, that " ca " gives "CA", and that null, "" and a string of spaces all give "US". One case should run "it" with the default locale set to Turkish and expect "IT". It is also worth asserting that the email and shipping address still come from the checkout, because the personal info is built on a line that changes.

@@ -5,6 +5,8 @@
 import com.jalsalix.snkrs.models.SnkrsAddress;
 import com.jalsalix.snkrs.models.SnkrsCheckout;
 import com.jalsalix.snkrs.models.SnkrsItem;
+
+import java.util.Locale;
 
 /**
  * Class to represent a wait line request.
@@ -31,10 +33,11 @@
     /**
      * Creates a wait line request from the passed checkout.
      * @param checkout The checkout we're using.
-     * @param phone The phone number of the user placing this request.
+     * @param region The country code of the region the order is placed in, in any letter case.
+     *               "US" is used when it is null or blank.
      * @return The newly created request.
      */
-    public static WaitLineRequest createFromCheckout(SnkrsCheckout checkout, String phone) {
+    public static WaitLineRequest createFromCheckout(SnkrsCheckout checkout, String region) {
 
         // Validate the arguments we've been given.
         if (checkout == null) {
@@ -49,17 +52,30 @@
 
         // Create a new wait line request.
         WaitLineRequest result = new WaitLineRequest();
-        // Country is always "US", whatever the checkout's shipping address holds.
-        result.mCountry = "US";
+        // Country follows the given region, whatever the checkout's shipping address holds.
+        result.mCountry = countryForRegion(region);
         SnkrsItem item = checkout.getItems().get(0);
         // A null SKU on the item throws NullPointerException here.
         result.mStyleColor = item.getSku().getStyleColor();
         result.mSkuId = item.getSku().getSkuId();
         result.mCheckoutId = checkout.getId();
-        // phone, email and address are not checked. Null values are simply omitted when
-        // serialized.
-        result.mPersonalInfo = new PersonalInfo(phone, checkout.getEmail(), checkout.getShippingAddress());
+        // No phone number is supplied, so it stays null. email and address are not checked. Null
+        // values are simply omitted when serialized.
+        result.mPersonalInfo = new PersonalInfo(null, checkout.getEmail(), checkout.getShippingAddress());
         return result;
+    }
+
+    /**
+     * Gets the country code to send for the passed region.
+     * @param region The region, may be null or blank.
+     * @return The upper-case country code, "US" if there is no region.
+     */
+    private static String countryForRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return "US";
+        }
+        // Fixed locale, so the device language cannot alter the code.
+        return region.trim().toUpperCase(Locale.US);
     }
 
 
